Rows in the game and union selection list can show content that belongs to a different entry. When a list position holds no entry, a reused row keeps the name, avatar, section title and icon of whatever it showed last, and tapping it reports that earlier entry's position. An entry of a type other than 0 or 1 can likewise appear under a section title left over from another row. A position without an entry should appear blank and report no taps, and an entry whose type has no section title should show none. Ordinary game and union rows must look and respond as they do now.

The trouble is in how a reused holder is treated. RecyclerView hands the same holder to one position after another, so every bind has to overwrite everything the previous bind wrote. onBindViewHolder does not always do that. When items.get(position) is null it returns at once, and the existing comment even says that the holder goes on showing whatever it was last bound to. The user has no means of telling that such a row is a leftover.

The tap makes it worse than a cosmetic slip. The position is saved in the holder at bind time, and onClick passes that saved value to itemListener.onItemClick. The early return skips the save as well, so a row for a null entry still carries the position of the entry it showed before. These rows carry a group visibility icon, so a tap on the leftover probably acts on a group elsewhere in the list.

Suppose a holder is bound at position 2 to a type 0 entry named Alpha, and is later reused for position 9, where the entry is null. With the present lines the row at 9 reads Alpha with Alpha's avatar, and a tap reports 2. With the new lines the name and avatar receive null, the section title is gone, the icon is invisible, the saved position is RecyclerView.NO_POSITION, and a tap reports nothing.

The section title has a smaller form of the same fault. Its visibility depends only on isFirstIndex, while its text is set only in case 0 and case 1 of the switch. Take an entry of type 7 with isFirstIndex true, landing in a holder that last served a type 1 entry. Today the title becomes visible and still holds the common_guildgroup text. If the holder is new, it shows whatever the layout supplies. Under the new lines sectionTitle stays null for type 7, so the text is cleared and the view is GONE.

For the title I work out the text first and let one holder method, showSectionTitle, decide both text and visibility. A default case that only set an empty text would remove the wrong words but leave an empty header visible on the first entry. Tying visibility to the presence of a title avoids that. For types 0 and 1 the outcome is unchanged: the text is still set for every entry, and the view is VISIBLE on the first entry of a section and GONE on the others.

For the null entry I add a clear method on the holder, because the holder owns the views and the saved position and can reset them together. It goes through the same showNameAndAvatar method as an ordinary bind, which sets the keyword, the name and the avatar in the order used now. Passing null to the name and avatar views is nothing new, since shownName and avatarUrl can already reach them as null for an entry of another type. So I rely on no new behaviour from those widgets.

I consider leaving null entries out of the list altogether, but that would shift the positions the listener receives, and callers probably use those to look entries up in their own data. Collapsing the row to zero height would need layout parameters saved and restored on every reuse. A blank row keeps all positions as they are and needs neither. I make the icon INVISIBLE rather than GONE so that the rest of the row does not move to fill the gap.

The tap needs a marker for a row with no entry. The position field already serves onClick, so NO_POSITION there says it plainly, and the field keeps its name and type. An entry of an unlisted type is still an entry, so its taps go on being reported. I do not switch onClick to ask RecyclerView for the current position: that is a separate question, and the answer could differ if the adapter is ever wrapped by another one.

Going back from blank to filled also has to work. A later bind to a real entry sets the name, avatar and title again, and the icon is made visible on each such bind, so hiding it in clear does no lasting harm. The comment above the icon says it is made visible on every bind, which is no longer exact, so I correct it. The class comment gains the rule about blank rows and their taps.

A test should reuse one holder on purpose. It should bind a type 0 entry and then a null one, and check that name, title and icon are cleared and that a click on the container does not reach the listener. It should then bind a real entry again and check that the icon returns and the click reports the new position. A second case should bind a first entry of type 1 followed by a first entry of type 7, and expect the title to be GONE.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of GroupPrivacyBean entries, each a game room or a union chosen by the
  * bean's type. Each row shows a name, an avatar, an optional section title and a visibility icon.
  * The name and avatar source depend on the type, and the adapter's keyword is passed to the name
- * view on each bind. Taps on the row container or on the icon both go to the inherited
- * itemListener, with the position saved in the holder at bind time.
+ * view on each bind. A null entry gives a blank row. Taps on the row container or on the icon
+ * both go to the inherited itemListener, with the position saved in the holder at bind time; a
+ * blank row reports no taps.
  */
 package app.ui.adapter;
 
@@ -41,8 +42,9 @@
     public void onBindViewHolder(UnionGameViewHolder holder, int position) {
 
         final GroupPrivacyBean bean = items.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // Holders are reused, so a null entry has to wipe what the last entry left in the row.
         if (bean == null) {
+            holder.clear();
             return;
         }
 
@@ -63,28 +65,22 @@
                 avatarUrl = unionInfo.getPcSmallHeadImgUrl();
             }
         }
-        holder.nameText.setKeyWord(keyword);
-        holder.nameText.setName(shownName);
-        holder.avatarView.setAvatarGame(avatarUrl);
-        // The section title is visible only on the first entry of each section, but its text is
-        // set for every entry of type 0 or 1.
-        if (bean.isFirstIndex()) {
-            holder.catalogText.setVisibility(View.VISIBLE);
-        } else {
-            holder.catalogText.setVisibility(View.GONE);
-        }
+        holder.showNameAndAvatar(shownName, avatarUrl);
 
+        // Only types 0 and 1 have a section title; for any other type it stays null.
+        String sectionTitle = null;
         switch (bean.getBeanType()) {
             case 0:
-                holder.catalogText.setText(mContext.getString(R.string.contact_txt_gamegroup));
+                sectionTitle = mContext.getString(R.string.contact_txt_gamegroup);
                 break;
             case 1:
-                holder.catalogText.setText(mContext.getString(R.string.common_guildgroup));
+                sectionTitle = mContext.getString(R.string.common_guildgroup);
                 break;
         }
+        holder.showSectionTitle(sectionTitle, bean.isFirstIndex());
 
-        // The icon is made visible on every bind and shows the visible or invisible drawable
-        // according to isGroupVisible.
+        // The icon is made visible on every bind of an entry, since a blank row hides it, and
+        // shows the visible or invisible drawable according to isGroupVisible.
         holder.selectIcon.setVisibility(View.VISIBLE);
         if (bean.isGroupVisible()) {
             holder.selectIcon.setImageResource(R.drawable.ic_group_visible);
@@ -109,6 +105,7 @@
         public TextView catalogText;
         public ImageView selectIcon;
         public LinearLayout container;
+        /** Position of the bound entry, or RecyclerView.NO_POSITION while the row is blank. */
         public int position;
 
         public UnionGameViewHolder(View view) {
@@ -126,9 +123,34 @@
 
         }
 
+        void showNameAndAvatar(String shownName, String avatarUrl) {
+            nameText.setKeyWord(keyword);
+            nameText.setName(shownName);
+            avatarView.setAvatarGame(avatarUrl);
+        }
+
+        /** The title is visible only on the first entry of a section, and never when null. */
+        void showSectionTitle(String title, boolean firstIndex) {
+            catalogText.setText(title);
+            if (firstIndex && title != null) {
+                catalogText.setVisibility(View.VISIBLE);
+            } else {
+                catalogText.setVisibility(View.GONE);
+            }
+        }
+
+        /** Blanks the row for a position without an entry. */
+        void clear() {
+            showNameAndAvatar(null, null);
+            showSectionTitle(null, false);
+            selectIcon.setVisibility(View.INVISIBLE);
+            position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            // A blank row has no entry to report.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 itemListener.onItemClick(v, position);
             }
         }
